Several checks in the battery protection tests pass without proving the rule their comments describe. Some would also pass if the behaviour were missing.

- The backup test asserts that restoring deletes the backup file, but never asserts the file was written, so it passes if nothing is saved there.
- After a link-up, a single link-down call shows no retry, which a schedule that stopped for good would also show.
- The sustain, low-voltage and low-level sections do not pin the counter, phase or debounce state on the passes leading up to each trip.

Each of these checks should catch the failure it is there for.

The test file drives the battery cycle one pass at a time and checks counters, phases, log rows and broadcasts. Most assertions are sound. A handful are weaker than their comments suggest. Each would keep passing if the behaviour it names broke in a particular way. In a test file, the real defect is an assertion that cannot fail for the reason it exists. I want to tighten those spots without touching the rules they check.

The clearest case is the state backup. The test calls protector.backupState(context), builds a File for ltm_backup.bin under getFilesDir(), and restores into a fresh protector. It then asserts assertFalse(backup.exists()) to show that restoreState deleted the file. If backupState wrote somewhere else, or wrote nothing, the file would not exist either, and the check would still pass. The restore assertions on lastStatus, errorCount and startedAt would catch some of that, but the deletion claim itself is untested. I add assertTrue(backup.exists()) straight after the File is built. Only then does the later assertFalse mean "restore removed it". The invalid-backup case below writes three bytes to the same path and is unaffected.

The Ethernet timing test has a similar gap. After the first retry, networkRetryCount is 1. A link-up call (first argument 10) is commented "schedule reset". Then, 58 seconds later, a link-down call runs and the count is still 1. That only shows the call did not retry. A schedule that stopped permanently after link-up gives the same result, and so does one that ignores link-down calls. The first half of the test already shows what a freshly armed schedule does: no retry 57 seconds after arming, one retry at 58. So I repeat that pattern from the re-armed point. After 57 more seconds the count stays 1, and after one more second it becomes 2.

That rests on two facts the existing lines already show. A link-down call that only arms the schedule does not increment the count, because the very first call leaves it at 0. Link-up does not clear the count, because it reads 1 after the re-arming call. With those, the expected values are 1 at +57 and 2 at +58. A stopped schedule would leave it at 1.

The sustain section checks the first trip well: 0 after 60 seconds held, 4 and an L11 row after 61. Then one more pass, commented "the sustain clock starts again", brings resetCounter back to 0. That last check only shows the counter is cleared on the next pass. It says nothing about the clock restarting. If sustain detection disarmed itself after one trip, the assertion would still hold. I extend the sequence with another 60 seconds at level 60, expecting 0. Then one more second, expecting 4 and L11 as the last row.

The trip pass and the following pass run at the same simulated instant, since nothing advances the clock between them. So it does not matter which of the two restarts the clock. 61 seconds from either one is the same moment. The phase at that point is 8 from the earlier low-voltage recovery, and level 60 sits well below the recovery target. I expect no phase-driven row to interfere, though the L11 check only looks at the last row anyway.

In the low-level section, the loop over 50, 50, 50, 34, 34 asserts resetCounter stays 0 on every pass, but it never checks the phase. After the trip, the test asserts lastStatus is 8. Nothing shows that the 8 comes from the trip rather than from a phase change on one of the earlier passes. All five levels lie between the lower threshold of 30 and the upper of 80. The low-voltage section later asserts that level 60 in phase 0 leaves the phase at 0, and the thresholds test shows that a level between the thresholds does not change the phase. So assertEquals(0, state.lastStatus) inside the loop is an expectation the current rules already imply. It makes the later 8 attributable to the trip.

The low-voltage loop has a related gap. It runs 3800, 3800, 3800, 3590, 3590 at level 60, then asserts the phase is 0, and the next low sample sets resetCounter to 2. Going in, resetCounter is 1, left by the low-level trip. The sustain section shows that an ordinary pass after a trip clears the counter back to 0. That section asserts exactly this on the pass after L11.

So each of the five passes here should leave resetCounter at 0. 3800 is above 3700 minus 100 and is not low. The two 3590 samples are the first two low ones, and the comment says the trip comes on the third. Asserting 0 on each pass, as the low-level loop already does, shows the 2 comes from the low-voltage rule on that third sample. It rules out one that counts from the low-level leftovers. I amend the comment above the loop to say so.

After the low-voltage trip, the test asserts state.debounce.armed and runs four more low samples. It checks only that the phase is still 0 afterwards, then that the fifth low sample brings phase 8 and a disarmed debounce. If the debounce dropped early, on say the second of the four, the check on the phase would still pass in some implementations. The fifth-sample check would then be testing something other than the debounce length.

The comment says the fifth sample after the trip is the one that acts. So during the first four, the debounce must still be armed. I assert assertTrue(state.debounce.armed) inside that loop and extend the comment to say the four samples leave it armed.

I considered other spots and left them alone. In the scheduled reset test, I thought about adding a pass at the 59-minute mark to prove no premature L8 row. The comment on the first pass says it stamps the backup time. If later passes also re-stamp, an extra pass could shift the schedule or the 61 logged in column 14. That would change the test's own timing rather than sharpen it.

I also left the heartbeat count alone. The existing assertion that the count is 1 after 290 seconds already implies exactly one heartbeat from the first pass. An earlier check would add nothing. The hour-of-day windows could look fragile near an hour boundary, but they are not. A window from hour minus 2 to hour plus 2 still contains the next hour, and the window from plus 3 to plus 5 still excludes it. Rolling over one hour mid-check cannot flip either result.

To make the effect concrete: in the Ethernet test today, a schedule that stops after link-up gives counts 1 and 1 at the existing checks, and the test passes. With the new lines it gives 1, 1 and then 1 where 2 is expected, and the test fails. For the backup, a backupState that writes nowhere now fails at the new exists check instead of slipping through the deletion check. For sustain, a detector that trips once and disarms gives 0 at +60 and 0 at +61 on the second hold, where 4 is now required.

None of these changes touch helpers, setUp or the configuration values. No existing assertion is removed or loosened. The only new calls are pass, ShadowSystemClock.advanceBy, runBatteryCycle, lastRow, backup.exists and JUnit asserts the file already imports. No new imports are needed.

@@ -155,6 +155,9 @@
         for (int level : new int[] {50, 50, 50, 34, 34}) {
             pass(level);
             assertEquals(0, protector.resetCounter);
+            // Every level here lies between the thresholds, so phase 8 below can only come
+            // from the trip.
+            assertEquals(0, state.lastStatus);
         }
         pass(34);
         assertEquals(1, protector.resetCounter);
@@ -166,22 +169,26 @@
         cfg.permit_lld = 0;
         cfg.permit_lvd = 1;
         // With LVD at 3700 mV and offset 100, 3590 counts as low and again trips on the third
-        // sample, logged as L10.
+        // sample, logged as L10. The passes before it bring resetCounter back to 0 from the 1
+        // left by LLD, so the 2 below comes from LVD alone.
         cfg.lvd_threshold = 3700;
         cfg.lvd_offset = 100;
         state.lastStatus = 0;
         for (int v : new int[] {3800, 3800, 3800, 3590, 3590}) {
             pass(60, v);
+            assertEquals(0, protector.resetCounter);
         }
         assertEquals(0, state.lastStatus);
         pass(60, 3590);
         assertEquals(2, protector.resetCounter);
         assertEquals("L10", lastRow()[0]);
         assertTrue(state.debounce.armed);
-        // LVD arms the debounce. Four more low samples leave the phase at 0.
+        // LVD arms the debounce. Four more low samples leave the phase at 0 and the debounce
+        // armed.
         state.lastStatus = 0;
         for (int i = 0; i < 4; i++) {
             pass(60, 3590);
+            assertTrue(state.debounce.armed);
         }
         assertEquals(0, state.lastStatus);
         pass(60, 3590);                                     // fifth low sample after LVD: LVDR
@@ -203,6 +210,15 @@
         assertEquals("L11", lastRow()[0]);
         pass(60);                                           // the sustain clock starts again
         assertEquals(0, protector.resetCounter);
+        // The restarted clock trips again only once the level has been held another 61
+        // seconds, so detection stays armed after a trip.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        pass(60);
+        assertEquals(0, protector.resetCounter);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pass(60);
+        assertEquals(4, protector.resetCounter);
+        assertEquals("L11", lastRow()[0]);
     }
 
     @Test
@@ -256,6 +272,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(58));
         protector.runBatteryCycle(-1, true, false);
         assertEquals(1, state.networkRetryCount);
+        // That call only armed the schedule again, so the next retry follows 58 seconds later,
+        // not 57, just as after the first arming.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(57));
+        protector.runBatteryCycle(-1, true, false);
+        assertEquals(1, state.networkRetryCount);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        protector.runBatteryCycle(-1, true, false);
+        assertEquals(2, state.networkRetryCount);
 
         // For each flag, a call with true and then one with false start the schedule. The expected
         // gaps in seconds grow to 478 for flag 1 and stop at 118 for flag 2. Each gap is checked
@@ -311,6 +335,9 @@
         // and the start time, and to delete the file.
         protector.backupState(context);
         File backup = new File(context.getFilesDir(), "ltm_backup.bin");
+        // The file has to be there first, or the check below that restoreState deletes it would
+        // pass without a backup ever being written.
+        assertTrue(backup.exists());
         BatteryProtector restored = new BatteryProtector();
         restored.config = cfg;
         restored.state = new RetryState();
